The install report's record of guide pages misstates how users move through them. Starting a page with plain startActivity can put the same step in the record twice, while a launch that carries launch options puts in nothing. Once a screen has recorded a back step and stayed open, every later forward step from it is also marked as a return. We want one launch to give at most one step, launches with options to count under the same target rules as other launches, and each step to carry its own direction. Otherwise the recorded paths cannot be trusted.

The record is built from one pathInfo object per screen. Forward launches, back handling and clear handling each update its stay time and hand it to addConfigPathInfo, which stores a copy. Three things go wrong, and they share a root: nothing in the class has a notion of a single step. Launch methods record whenever they are entered, and the direction is left over from whatever happened earlier.

The duplicate comes from how the platform chains its launch methods. Activity.startActivity(intent) passes on to the form with options, and with no options that calls startActivityForResult(intent, -1) on the same object. Both methods are overridden here and both begin with addComponentPathInfo(intent). So a plain startActivity records on the way in, and then records again when the platform comes back through the second override.

Take a screen with report data and a flow version set that calls startActivity with an accepted in-app target. Under the present lines addConfigPathInfo runs twice, both times with return false, for one move by the user. If the screen calls startActivityForResult(intent, 2002) directly, it runs once. The same kind of move therefore weighs differently depending on which method the page author happens to pick. With the new lines both calls give one.

The missing step is the mirror image. The platform's two-argument startActivityForResult delegates to the three-argument one, which takes a Bundle of options and is where the real work sits. This class does not override that form, so a launch that goes straight there with options never reaches addComponentPathInfo. BaseGuideActivity passes its options to super in exactly that form; if it descends from this class, which is probably the case, its optioned launches leave no trace today.

The direction fault is in the flag. Back handling and both clear methods call pathInfo.setReturn(true), and the forward path never sets it back. The comment on pathInfo even states that the flag stays true. That is harmless when the screen goes away, but handleBackPressedBi(false) exists precisely to record a back step without leaving, and handleClearAllActivityBi(false) can also leave the screen in place.

DiagnoseGuideActivity uses handleBackPressedBi(false) and also launches other pages, so the sequence is realistic. Suppose it records a back step and then calls startActivityForResult(intent, 2002) for an accepted target. Today the two steps carry return true and return true. The second is plainly a forward move. With the new lines they carry true and then false.

For the duplicates I considered recording only in the three-argument override, since the platform funnels the others into it. That would be shorter, but it relies on the parent activity class keeping that chain intact, and I would have to check that first. If the parent handles some launch itself, a step that is recorded today would vanish. Recording at whichever entry is reached first, and ignoring the inner ones, cannot lose a step that exists now.

Dropping addComponentPathInfo from startActivity alone has the same weakness and leaves the options case open. Comparing a new step with the last one in the report is worse: a user can legitimately leave the same page twice in a row, for instance after coming back to it, and a comparison would swallow the second visit. The fact that matters is that the calls are nested, so nesting is what I track.

A boolean field, isLaunching, is enough. beginLaunch records and raises it only when no launch is under way, and tells the caller whether it was the outermost one; endLaunch lowers it only for that caller. Activity launches run on the main thread, so no locking is needed. I record before raising the flag, so a failure while recording cannot leave it stuck.

The launch itself can also throw, most obviously when the target activity does not exist. Each override therefore lowers the flag in a finally block, and the exception still reaches the caller. Without that, one failed launch would silence every later launch step of the screen. The step is still recorded before the super call, as it is now, so a failed launch keeps leaving a step behind; changing that would be a separate decision.

Which targets count does not change. addComponentPathInfo keeps its conditions, including the one on an empty flow version, and optioned launches go through the same method. It also stays public and final, and calling it directly still records. A subclass that overrides the three-argument form and calls super also fits: when the launch began in the two-argument method, the inner call finds the flag raised and adds nothing.

For the direction I prefer making it an argument to resetting the flag after a back step. A reset has to be remembered at each place that sets true, and there are three. With recordStep(infoData, isReturn) the flag is written immediately before the snapshot, so no snapshot can depend on an earlier one. The object itself is still shared, which is safe because, as the present comment notes, addConfigPathInfo stores a copy.

The two clear methods contain the same record-and-log sequence, so that becomes recordClearStep, which reports whether there was any report data. handleClearAllActivity ignores the answer and goes on to setSampleInstallBi(false) and the base clearing, as now. handleClearAllActivityBi still returns early when there is no data, even with isClear true. That early return looks debatable, but it has nothing to do with path accuracy, so I leave it. The class comment and the comment on pathInfo need to state the new rule.

Tests should count calls into the report. Plain startActivity, the two-argument form and the three-argument form with a non-null Bundle should each add exactly one step for an accepted target, and none for a rejected one. A launch that throws, followed by one that succeeds, should add a step for each. The last case is handleBackPressedBi(false) followed by a launch, expecting true and then false, and the same after handleClearAllActivityBi(false) once a new flow version is set. Pages that deliberately record a back step and then start the previous page by hand deserve a check, since that launch now counts as forward.

@@ -3,7 +3,8 @@
  * RouterSampleInstallBiUtils. Each screen owns one ConfigPathInfo, named after its class in
  * onCreate and timed from construction. Starting another in-app activity, pressing back or
  * clearing the activity stack takes a timed snapshot of it and appends that snapshot to the shared
- * report data. Clearing the stack also calls setSampleInstallBi, which reports the session as not
+ * report data. One launch adds at most one snapshot, and every snapshot carries the direction of
+ * its own step. Clearing the stack also calls setSampleInstallBi, which reports the session as not
  * completed and resets it.
  */
 package com.huawei.smarthome.hilink.guide.base;
@@ -25,8 +26,13 @@
 public abstract class HiLinkGuideBaseActivity extends HiLinkBaseActivity {
     public static final String TAG = "HiLinkGuideBaseActivity";
     /**
-     * Every snapshot this screen records comes from this one object. Once back or clear handling
-     * sets its return flag, the flag stays true.
+     * True while a launch started by this screen is being passed to the base class. The platform
+     * start methods call each other, and this keeps the inner calls from recording the step again.
+     */
+    private boolean isLaunching = false;
+    /**
+     * Every snapshot this screen records comes from this one object. Its return flag is set anew
+     * for each step, right before the snapshot is taken.
      */
     public RouterSampleInstallInfo.ConfigPathInfo pathInfo = new RouterSampleInstallInfo.ConfigPathInfo();
     /**
@@ -41,20 +47,73 @@
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        boolean isOutermost = beginLaunch(intent);
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            endLaunch(isOutermost);
+        }
+    }
+
+    /**
+     * startActivityForResult with launch options
+     * 若该方法被重写，加入相关的setInternetMode和setSampleInstallBi
+     *
+     * @param intent intent
+     * @param requestCode request code
+     * @param options launch options, may be null
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        boolean isOutermost = beginLaunch(intent);
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } finally {
+            endLaunch(isOutermost);
+        }
+    }
+
+    /**
+     * startActivity
+     * 若该方法被重写，加入相关的setInternetMode和setSampleInstallBi
+     *
+     * @param intent intent
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        boolean isOutermost = beginLaunch(intent);
+        try {
+            super.startActivity(intent);
+        } finally {
+            endLaunch(isOutermost);
+        }
+    }
+
+    /**
+     * Records the forward step of a launch, unless an outer start method has already done so.
+     *
+     * @param intent intent being launched
+     * @return true if this call is the outermost one, to be handed back to endLaunch
+     */
+    private boolean beginLaunch(Intent intent) {
+        if (isLaunching) {
+            return false;
+        }
+        // Recorded before the flag is raised, so a failure here cannot leave the flag set.
         addComponentPathInfo(intent);
-        super.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * startActivity
-     * 若该方法被重写，加入相关的setInternetMode和setSampleInstallBi
-     *
-     * @param intent intent
-     */
-    @Override
-    public void startActivity(Intent intent) {
-        addComponentPathInfo(intent);
-        super.startActivity(intent);
+        isLaunching = true;
+        return true;
+    }
+
+    /**
+     * Ends a launch. Inner calls leave the flag to the outermost one.
+     *
+     * @param isOutermost the value returned by beginLaunch
+     */
+    private void endLaunch(boolean isOutermost) {
+        if (isOutermost) {
+            isLaunching = false;
+        }
     }
 
     public final void addComponentPathInfo(Intent intent) {
@@ -73,11 +132,25 @@
                 || TextUtils.isEmpty(RouterSampleInstallBiUtils.getInfoData().getVersion())) {
             return;
         }
+        ConfigPathInfo configPathInfo = recordStep(RouterSampleInstallBiUtils.getInfoData(), false);
+        LogUtil.i(TAG, "RouterSampleInstallBiUtils next", configPathInfo.toString());
+    }
+
+    /**
+     * Appends one step of this screen to the report data.
+     *
+     * @param infoData report data, not null
+     * @param isReturn true if the step leads backwards, false if it leads to another page
+     * @return the path info that was recorded
+     */
+    private ConfigPathInfo recordStep(RouterSampleInstallInfo infoData, boolean isReturn) {
+        // The screen can stay open after a back step, so the direction is never carried over.
+        pathInfo.setReturn(isReturn);
         // The same pathInfo object is passed every time, and addConfigPathInfo stores a copy of
         // it.
-        RouterSampleInstallInfo.ConfigPathInfo configPathInfo = getConfigPathInfo();
-        RouterSampleInstallBiUtils.getInfoData().addConfigPathInfo(configPathInfo);
-        LogUtil.i(TAG, "RouterSampleInstallBiUtils next", configPathInfo.toString());
+        ConfigPathInfo configPathInfo = getConfigPathInfo();
+        infoData.addConfigPathInfo(configPathInfo);
+        return configPathInfo;
     }
 
     /**
@@ -121,9 +194,7 @@
             return;
         }
 
-        // Marks the page as left backwards before the snapshot is taken.
-        pathInfo.setReturn(true);
-        RouterSampleInstallBiUtils.getInfoData().addConfigPathInfo(getConfigPathInfo());
+        recordStep(RouterSampleInstallBiUtils.getInfoData(), true);
         LogUtil.i(TAG, "RouterSampleInstallBiUtils onBack", RouterSampleInstallBiUtils.getInfoData().toString());
         if (isExit) {
             super.onBackPressed();
@@ -132,14 +203,7 @@
 
     @Override
     public void handleClearAllActivity() {
-        pathInfo.setReturn(true);
-        if (RouterSampleInstallBiUtils.getInfoData() != null) {
-            RouterSampleInstallBiUtils.getInfoData().addConfigPathInfo(getConfigPathInfo());
-            if (!TextUtils.isEmpty(RouterSampleInstallBiUtils.getInfoData().getVersion())) {
-                LogUtil.i(TAG, "RouterSampleInstallBiUtils handleClearAllActivity",
-                        RouterSampleInstallBiUtils.getInfoData().toString());
-            }
-        }
+        recordClearStep();
         // Reports the session as incomplete before the base class clears the stack.
         setSampleInstallBi(false);
         super.handleClearAllActivity();
@@ -151,21 +215,31 @@
      * @param isClear 是否清理
      */
     public void handleClearAllActivityBi(boolean isClear) {
-        pathInfo.setReturn(true);
         // With no report data, this returns before any clearing, even when isClear is true.
-        if (RouterSampleInstallBiUtils.getInfoData() == null) {
-            return;
-        }
-        RouterSampleInstallBiUtils.getInfoData().addConfigPathInfo(getConfigPathInfo());
-
-        if (!TextUtils.isEmpty(RouterSampleInstallBiUtils.getInfoData().getVersion())) {
-            LogUtil.i(TAG, "RouterSampleInstallBiUtils handleClearAllActivity",
-                    RouterSampleInstallBiUtils.getInfoData().toString());
+        if (!recordClearStep()) {
+            return;
         }
         setSampleInstallBi(false);
         if (isClear) {
             super.handleClearAllActivity();
         }
+    }
+
+    /**
+     * Records the backward step that clearing the activity stack stands for.
+     *
+     * @return false if there is no report data and nothing was recorded
+     */
+    private boolean recordClearStep() {
+        RouterSampleInstallInfo infoData = RouterSampleInstallBiUtils.getInfoData();
+        if (infoData == null) {
+            return false;
+        }
+        recordStep(infoData, true);
+        if (!TextUtils.isEmpty(infoData.getVersion())) {
+            LogUtil.i(TAG, "RouterSampleInstallBiUtils handleClearAllActivity", infoData.toString());
+        }
+        return true;
     }
 
     /**
